Only decoding from a file path is bounded by the target view today. Decoding from a byte array or a resource always decodes at full resolution, so large ad images arriving that way can use far more memory than the view needs. None of these paths recovers from running out of memory, and neither does the rescale step. Byte-array and resource images should be decodable at a size bounded by a target ImageView, just as file images are. Every bounded decode should retry at a coarser sampling when memory runs out, returning null instead of throwing. A failed rescale should fall back to the unscaled bitmap.

The class already has a decent pattern for keeping decoded bitmaps small, but only one entry point uses it. `loadBitmapFromPath` does a bounds-only pass with `inJustDecodeBounds = true` and sizes the output with `computeTargetSize` against the ImageView. It derives `inSampleSize` through `calculateSampleSize`, decodes for real in RGB_565, and, if `is.scaled` is set, rescales to the exact target size with `scaleBitmap`. `decodeBytes(byte[])` and `decodeResource(Context, int)` skip all of that and hand the data straight to `BitmapFactory` with default options. An ad creative delivered as a byte array or bundled as a resource is therefore decoded at full size in ARGB_8888, whatever it is going to be displayed in.

The second weakness sits inside the one path that does sample. The real decode in `loadBitmapFromPath` is a bare call to `BitmapFactory.decodeFile`, and nothing there catches `OutOfMemoryError`. `calculateSampleSize` picks the sample size by rounding the width and height ratios and taking the larger. When the view size is unknown, `computeTargetSize` falls back to the full screen dimensions. On a memory-starved process even that reduced decode can fail, and the error propagates to the caller as a `Throwable` that most Android callers never catch. `scaleBitmap` has the same exposure, because `Bitmap.createBitmap` with a scaling matrix allocates a fresh bitmap of the target size.

I want one decoding routine that all three sources share, so the sampling logic is not copied three times. The natural way in Java here, without raising the language level or adding a dependency, is a small private interface whose single method takes a `BitmapFactory.Options` and returns a `Bitmap`. Each source supplies it as an anonymous class. The file path source calls `decodeFile(path, options)`, the byte source calls `decodeByteArray(bytes, 0, bytes.length, options)`, and the resource source calls `decodeResource(res, resId, options)`. All three are overloads `BitmapFactory` already provides, so no new import is needed. The shared routine, `decodeSampled`, keeps exactly the steps `loadBitmapFromPath` runs today: bounds pass, RGB_565, `computeTargetSize`, `calculateSampleSize`, real decode, optional rescale.

I considered two other approaches. One was to copy the existing bounds-then-decode sequence into `decodeBytes` and `decodeResource`. That triples the code, and any later fix to the sampling would have to be made three times. The other was to write the bytes to a temporary file and reuse `loadBitmapFromPath`. That does pointless I/O for data already in memory and needs a writable location. The small strategy interface avoids both problems and keeps the sampling rules in one place.

For the out-of-memory case, the decode step becomes a bounded loop. It tries the decode and breaks on success, including a null result, because null means undecodable data and retrying will not change that. On `OutOfMemoryError` it logs through the same `Logger2.log(message, throwable)` call the file already uses and doubles `option.inSampleSize`. The number of attempts is capped by a new private constant `MAX_DECODE_ATTEMPTS` of 3, so a file that cannot be decoded at any sane size still ends quickly with null. Each doubling cuts the pixel count to a quarter, so three attempts cover a sixteen-fold range in memory. That is enough to ride out a transient spike without degrading the image into uselessness.

A concrete case: a 4000×3000 image decoded with no ImageView on a 1080×1920 screen. `computeTargetSize` yields 1080×1920 with `scaled` false. `calculateSampleSize` sees 4000 > 1080 and returns max(round(3.70), round(1.5625)) = max(4, 2) = 4. Today and after the change, the first decode produces 1000×750 in RGB_565. If that allocation throws, today the error escapes `loadBitmapFromPath`. With the change the routine retries at sample size 8 (500×375) and then 16 (250×187 or so). Only if all three fail does it return null.

The same image passed as a byte array through `decodeBytes(bytes)` today yields a 4000×3000 ARGB_8888 bitmap, roughly 48 MB. Through the new `decodeBytes(bytes, imageView)` it follows the route just described and yields the 1000×750 RGB_565 bitmap, about 1.5 MB. The existing one-argument `decodeBytes` and two-argument `decodeResource` stay untouched. Code that relies on receiving full resolution keeps getting it, and the bounded variants are opt-in overloads. Each overload keeps the conventions of its existing sibling. Null or empty byte arrays and non-positive resource ids return null, and any `Exception` is logged and turned into null.

`decodeSampled` also checks the bounds pass for a non-positive `outWidth` or `outHeight` and returns null immediately. Today, an unreadable path leaves the bounds at their failure values. `calculateSampleSize` then returns 1, `decodeFile` returns null, and `is.scaled` stays false so no rescale runs, so the caller already gets null. The early return keeps that result and skips a pointless second decode attempt.

The rescale step needs care. When `is.scaled` is true, the decoded bitmap is only an intermediate, and the caller only ever receives the scaled one. The current `loadBitmapFromPath` leaves that intermediate for the garbage collector. In the shared routine I compare the value `scaleBitmap` returns with its input, and if they differ I recycle the intermediate. The comparison matters because `scaleBitmap` returns its argument unchanged when sizes already match, and `createBitmap` can return the source as well. Recycling only on inequality never frees the bitmap being returned. The intermediate is never exposed outside the routine, so recycling it cannot affect any caller.

`scaleBitmap` itself gets a catch around `Bitmap.createBitmap`. On `OutOfMemoryError` it logs and returns the original `bm`. That is a visible behaviour change for direct callers of `scaleBitmap`: previously the error propagated, now they get an unscaled but valid bitmap. I think that is the right trade for an ad SDK, since a slightly wrong-sized image is far better than a crash in the host app. Inside `decodeSampled`, this fallback means the identity check sees the same object, so nothing is recycled wrongly.

One subtle interaction: after a retry the decoded bitmap is smaller than the target, and if `is.scaled` was set `scaleBitmap` will upscale it back to the view size. I accept that. The view-sized bitmap is what the caller gets on the normal path anyway, and if that allocation also fails, the new catch in `scaleBitmap` returns the smaller bitmap instead of throwing. Worst-case memory stays bounded by the view size, not the source size.

The public signature of `loadBitmapFromPath` does not change. Its parameter becomes `final` so the anonymous source can capture it, which is invisible to callers. `loadBitmap(File, ImageView)` keeps delegating to it. The only observable differences on the file path are that out-of-memory no longer escapes and that a failed final decode yields null after up to three attempts. The task names those differences together with the new overloads and the `scaleBitmap` fallback.

Tests should pin down several things. A byte array of a large image, decoded through the new overload with an ImageView of known layout size, should come back no wider than that size. Garbage bytes should return null from both the old and the new `decodeBytes`. A resource id of 0 should return null from the new `decodeResource` overload. For the retry loop, a test source that throws `OutOfMemoryError` on the first real decode after the bounds pass and succeeds on the second should see `inSampleSize` doubled between calls. A source that passes the bounds pass but always throws on the real decode should be invoked exactly three times for it before null comes back. Finally, `scaleBitmap` with equal dimensions must return the same instance, so the identity check never recycles the bitmap handed back to the caller.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 
 public class ImageUtil {
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int outWidth = options.outWidth;
     int outHeight = options.outHeight;
@@ -37,6 +39,23 @@
     }
   }
 
+  public static Bitmap decodeResource(Context ctx, final int resId, ImageView imageView) {
+    if (ctx == null || resId <= 0)
+      return null;
+    try {
+      final android.content.res.Resources res = ctx.getResources();
+      return decodeSampled(new BitmapSource() {
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+          return BitmapFactory.decodeResource(res, resId, options);
+        }
+      }, imageView);
+    } catch (Exception e) {
+      Logger2.log(e.getMessage(), e);
+      return null;
+    }
+  }
+
   public static class ImageSize {
     public int width;
     public int height;
@@ -49,6 +68,10 @@
     public final int getHeight() {
       return height;
     }
+  }
+
+  private interface BitmapSource {
+    Bitmap decode(BitmapFactory.Options options);
   }
 
   public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -63,7 +86,12 @@
       float scaleWidth = (float) newWidth / width;
       float scaleHeight = (float) newHeight / height;
       matrix.postScale(scaleWidth, scaleHeight);
-      return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+      try {
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+      } catch (OutOfMemoryError e) {
+        Logger2.log(e.getMessage(), e);
+        return bm;
+      }
     }
     return bm;
   }
@@ -72,23 +100,63 @@
     return loadBitmapFromPath(file.getAbsolutePath(), imageView);
   }
 
-  public static Bitmap loadBitmapFromPath(String path, ImageView imageView) {
+  public static Bitmap loadBitmapFromPath(final String path, ImageView imageView) {
+    return decodeSampled(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(path, options);
+      }
+    }, imageView);
+  }
+
+  private static Bitmap decodeSampled(BitmapSource source, ImageView imageView) {
     BitmapFactory.Options option = new BitmapFactory.Options();
     option.inJustDecodeBounds = true;
     option.inPreferredConfig = Bitmap.Config.RGB_565;
-    BitmapFactory.decodeFile(path, option);
+    source.decode(option);
+    if (option.outWidth <= 0 || option.outHeight <= 0)
+      return null;
     ImageSize is = computeTargetSize(imageView, option.outWidth, option.outHeight);
     option.inSampleSize = calculateSampleSize(option, is.getWidth(), is.getHeight());
     option.inJustDecodeBounds = false;
-    Bitmap result = BitmapFactory.decodeFile(path, option);
-    if (is.scaled)
-      result = scaleBitmap(result, is.getWidth(), is.getHeight());
+    Bitmap result = null;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        result = source.decode(option);
+        break;
+      } catch (OutOfMemoryError e) {
+        Logger2.log(e.getMessage(), e);
+        option.inSampleSize *= 2;
+      }
+    }
+    if (result != null && is.scaled) {
+      Bitmap scaled = scaleBitmap(result, is.getWidth(), is.getHeight());
+      if (scaled != result)
+        result.recycle();
+      result = scaled;
+    }
     return result;
   }
 
   public static Bitmap decodeBytes(byte[] bytes) {
     try {
       return (bytes != null && bytes.length > 0) ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    } catch (Exception e) {
+      Logger2.log(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  public static Bitmap decodeBytes(final byte[] bytes, ImageView imageView) {
+    if (bytes == null || bytes.length == 0)
+      return null;
+    try {
+      return decodeSampled(new BitmapSource() {
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+          return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+      }, imageView);
     } catch (Exception e) {
       Logger2.log(e.getMessage(), e);
       return null;
